Loading the shipped model list always tells the listener that loading failed, even when the list was read without trouble. The listener can also be told of the load while the list is still empty or being refilled, if the request runs off the main thread. The page should hear of the load only once the list holds its models, and of a failure only when the list is empty or unreadable. The list should be refilled only on the main thread, where the page reads it. Main-thread callers must still find it filled on return.

The last thing requestModelList does is post onModelListLoadFailed to the main thread, and no condition stands in front of it. The comment above the function promises that the listener hears of a failure for an empty or broken list, but the code never looks at which case it has. So a perfectly good list is followed by a failure call every time. That is the plain bug, and it is the part a user of the page would notice, whatever the page does in that callback.

The other callback, loadModelList, has an ordering problem. It is posted before the asset is even opened. When the function runs on the main thread this does no harm, because the posted message has to wait until the function returns, and by then the list is filled. When it runs on a worker thread, the main thread is free to deliver the message straight away, while the file is still being read or while modelList sits between clear and addAll. A listener that takes the call as its cue to read the list then reads nothing, or reads an ArrayList that another thread is changing.

Take a file with two models, requested from a worker thread. Today loadModelList may run while modelList has size 0, then the list grows to two, and then onModelListLoadFailed arrives although both models are there. With the new order the two models go in on the main thread first, loadModelList runs with size 2, and no failure call follows. Now take a file that is not valid JSON. The catch yields null, the list ends up empty, and the listener hears loadModelList and then onModelListLoadFailed. That is the pair it should get, and the same one it gets today.

The smallest repair would be an if in front of the failure post. I don't think that is enough. Once the spurious failure call is gone, the early loadModelList is the only message left in the good case, and for a worker-thread caller it can come before there is anything to show. The page would then have no later signal at all. The load therefore has to be announced after the fill, and the two corrections belong together.

Moving the announcement alone would still leave the list being cleared and refilled on a worker thread. A second request could empty it just as the listener starts to read it. A lock inside this object would not help, since modelList is handed out as a bare ArrayList and its readers would not take the lock. Doing the clear and addAll on the main thread closes the gap for everyone who reads there. The file itself is still read on the caller's thread, so a caller who moved the work off the main thread keeps that benefit.

There is one promise to keep here. A caller on the main thread can read modelList right after requestModelList returns, and that has to go on working. So I compare the current looper with the handler's looper and fill directly when they match, posting the fill only otherwise. A worker-thread caller does lose the filled list on return, and the comment has to say so. The notification stays posted in both cases, so a listener that is set just after the request on the main thread is still reached.

Failure is decided from modelList itself at the moment of telling, which covers null from the catch, null from an empty file and a valid but empty array in one check. I take that answer before calling loadModelList, so nothing the listener does in the first call can change the second. If two requests overlap, each fill is complete in itself, and the listener is told about whatever list is really in place. I keep loadModelList in the failing case as well, because the listener hears it there today and may need it to drop entries from an earlier load.

The handler stays local to the function. Holding it in a field would make merely touching this object require a main looper, and there is a unit test that reaches the listener through the singleton. ImageCountModelsFragment implements the listener, and its method signatures stay as they are. What still has to be checked is that its loadModelList treats the call as a cue to read the list; if it only puts up a waiting state, it has probably been relying on the failure call to finish the job.

Tests should pin down the order and the count of calls. With a readable list, loadModelList comes once with the list filled and onModelListLoadFailed not at all. With an empty or broken list, both come, in that order, and modelList is empty. The good case should run once from the main thread, checking the list on return, and once from a worker thread, checking that the list stays untouched until the main looper runs. Since the timing is now something callers depend on, the comments on the list, the listener and its two callbacks should state it too.

@@ -17,8 +17,13 @@
 
     private var rootPath = ""
 
+    /**
+     * The models of the last load; empty before the first load and after a failed one.
+     * [requestModelList] refills it on the main thread only, so read it there.
+     */
     val modelList = ArrayList<ModelBean>()
 
+    /** [requestModelList] calls it on the main thread, after [modelList] has been refilled. */
     var onModeManageListener: OnModeManageListener? = null
 
     /** [rootPath] is the app's files folder; the models live in its imagecount folder. */
@@ -28,10 +33,13 @@
 
     fun getModelFileStorePath(bean: ModelBean): String = File(File(rootPath, "imagecount"), bean.modelName).path
 
-    /** Fills the list (on the caller's thread); the listener hears of the load, and of a failure (an empty or broken list), on the main thread. */
+    /**
+     * Reads the shipped list on the caller's thread and refills [modelList] on the main thread.
+     * A caller on the main thread finds it filled on return, any other caller has to wait for the
+     * listener. The listener hears of the load, and then of a failure if the list is empty or broken.
+     */
     fun requestModelList(context: Context) {
         val main = Handler(Looper.getMainLooper())
-        main.post { onModeManageListener?.loadModelList() }
         val list: List<ModelBean>? = try {
             context.assets.open("imagecount/models.json").reader().use {
                 Gson().fromJson(it, object : TypeToken<List<ModelBean>>() {}.type)
@@ -39,9 +47,28 @@
         } catch (e: Exception) {
             null
         }
+        val models = list ?: emptyList()
+        if (Looper.myLooper() == main.looper) {
+            fillModelList(models)
+        } else {
+            main.post { fillModelList(models) }
+        }
+        main.post { notifyModelList() }
+    }
+
+    /** Main thread only, so that nobody reading the list there meets it half filled. */
+    private fun fillModelList(models: List<ModelBean>) {
         modelList.clear()
-        list?.let { modelList.addAll(it) }
-        main.post { onModeManageListener?.onModelListLoadFailed() }
+        modelList.addAll(models)
+    }
+
+    /** Tells the listener of the load and, if that left the list empty, of the failure; main thread only. */
+    private fun notifyModelList() {
+        val failed = modelList.isEmpty()
+        onModeManageListener?.loadModelList()
+        if (failed) {
+            onModeManageListener?.onModelListLoadFailed()
+        }
     }
 
     data class ModelBean(
@@ -76,12 +103,19 @@
     }
 
     interface OnModeManageListener {
+        /** The list was empty or could not be read; follows [loadModelList], never a good load. */
         fun onModelListLoadFailed()
+
         fun onModelLoadError(position: Int)
         fun onModelDeleted(position: Int)
         fun onModelAdded(position: Int)
         fun onModelRemoved(position: Int)
         fun onModelMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * A load has ended and the model list holds what it brought: the models, or nothing if it
+         * failed, in which case [onModelListLoadFailed] follows.
+         */
         fun loadModelList()
     }
 }
